A card order gives callers no way to ask whether the fields needed for delivery are filled in. Each caller re-implements the same null-and-empty checks before sending. The order itself should be able to say whether it is complete enough to submit, with the optional title and flat number left aside.

Today the class holds seven independent strings and accepts anything through its chaining methods and setters. Its header comment states plainly that nothing in it checks whether an address is complete. The cards screen already builds one of these and then spells out a long chain of `!= null && !isEmpty()` tests. That chain covers city, street, country, postcode and nameOnCard. The server stub probably enforces a similar set. The rule about which parts of an order are mandatory lives in callers rather than next to the fields it is about.

I want a public `hasRequiredFields()` method on the model. It returns true only when nameOnCard, street, city, country and postcode are each non-null and non-empty. titleOnCard and flatNumber stay optional, matching what the screen accepts today. A small private static `isFilled` helper keeps the expression readable. I am not adding validation to the setters or the constructor, because the class deliberately accepts partial state while a form is being filled, and the Parcel constructor must still restore half-finished orders.

The method uses the same emptiness test as the existing caller and does no trimming. The comments say values are stored exactly as given, so a single space counts as filled, and that is documented on the method. Gson serializes fields rather than methods, so the JSON body stays exactly as it is. writeToParcel and the Parcel constructor are untouched. The header comment becomes false, so I reword it to mention this check while keeping the point that nothing formats a postcode or limits name length.

Take an order where only city is "London", as a test builds it. Today there is nothing on the object to ask. With the new method, the call gives false. Now take an order with all five required fields set and flatNumber set to "". It gives true, and dropping postcode to "" turns it back to false. A test should pin down both optional fields being null while the result is true. It should also check each required field separately being null and being empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers the text printed on a card and a postal address into one request object with seven
  * string fields, each mapped by Gson to the JSON key in its annotation and carried by Android as a
- * Parcelable. The fields are independent: nothing here checks that an address is complete, formats
- * a postcode or limits name length. Callers fill it through chaining methods or setters, and
+ * Parcelable. The fields are independent and the setters accept any value; hasRequiredFields only
+ * reports whether the delivery fields are filled, and nothing formats a postcode or limits name
+ * length. Callers fill it through chaining methods or setters, and
  * because all seven fields are strings, any mismatch between writeToParcel and the Parcel
  * constructor would not fail but would put text in the wrong field.
  */
@@ -183,6 +184,20 @@
 
   public void setPostcode(String postcode) {
     this.postcode = postcode;
+  }
+
+  /**
+   * Returns true when nameOnCard, street, city, country and postcode are all non-null and
+   * non-empty. titleOnCard and flatNumber are optional. Values are not trimmed, so a single
+   * space still counts as filled.
+   */
+  public boolean hasRequiredFields() {
+    return isFilled(nameOnCard) && isFilled(street) && isFilled(city) && isFilled(country)
+        && isFilled(postcode);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
   }
 
 
